ComposableLambda2's dispatch relies on bare numbers and duplicated code. Kind is set to the literals 0 and 1 with nothing tying them to the branches in invoke. Both branches repeat the same composer cast, mask unboxing and mask rebuild. The slider branch is a catch-all default, so any kind other than 0 would quietly cast the untyped fields as slider arguments.

The packed-call dispatch should say which call each kind stands for. The shared unpacking should happen once, and an unexpected kind should fail loudly. Both existing calls must still be forwarded exactly as today, with the same mask.

Today the class packs the arguments of either ContentHost.Content or SliderComponents.SliderBody into shared untyped fields, and kind records which one. The first constructor writes the literal 0 and the second the literal 1. The switch in invoke has a case 0 and then a default. Nothing in the code ties these numbers to the calls they mean, apart from comments: on kind and the untyped fields, and above the default saying that the constructors only ever set 1 there. A reader has to match the literals up by hand. Anyone adding a third packed call would have to pick a number and then remember that the default branch already claims every value that is not 0.

That catch-all default is the real weakness. The default branch casts state to AiSettingsTheme, callback to SliderState and content to ComposableLambda. If kind ever held a value that no constructor meant for the slider, those casts would run against arguments of some other shape. The best outcome is a ClassCastException deep in the branch that names a type and not the cause. The worst is fields that happen to cast, so that SliderBody is called with arguments never meant for it. Because kind is public and drives the type recovery of every untyped field, it deserves an explicit set of legal values and a clear failure outside them.

The second awkwardness is duplication. Each branch starts with the same three statements. They cast composerObj to Composer, unbox changedObj and throw the result away, and compute ComposeUtils.updateChanged(this.flags | 1). These do not depend on kind at all. They belong before the switch, so the per-kind code holds only what really differs: the casts of the untyped fields and the target call.

I want to name the two kinds with public static final int constants, KIND_CONTENT as 0 and KIND_SLIDER as 1. The constructors assign them, and the switch uses them as explicit case labels. Keeping them as int constants with the same values means the public kind field keeps its type and its values. Anything that reads kind still sees 0 for the content call and 1 for the slider call. The constants are compile-time constants, so they are legal case labels and the switch stays a plain int switch. I also consider an enum for kind. It would change the type of a public field other code may read, and it buys nothing the constants do not give, so I keep the int.

I also weigh moving each branch into its own private helper method. That would read well, but it means rewriting every line of both branches only to move them. Keeping the bodies inline under their new labels does the job with far less churn, and the branches stay where readers already find them. With the shared work hoisted, the only lines left in each case are the field reads, the casts and the call, followed by return Unit.INSTANCE. A new default follows the slider case and throws an IllegalStateException that names the unexpected kind value.

Order of effects matters, because callers may depend on which exception they get for bad input. Before, each branch cast composerObj first, then unboxed changedObj, then computed the mask, and only then touched the fields. After the hoist, the same three steps run in the same order before the switch, and the field casts follow. A non-Composer first argument still gives a ClassCastException from that cast. A null or non-Number second argument still fails at the unboxing before any field is read. For both constructed kinds the observable sequence does not change. Only the unreachable unknown kind changes, from a slider attempt to an IllegalStateException raised after the shared steps.

Take two examples. An instance from the first constructor with flags 6 has kind 0. Today invoke takes case 0, computes updateChanged(6 | 1), which is updateChanged(7), and calls ContentHost.Content with the cast fields, the composer and that mask. Under the new lines kind is KIND_CONTENT, which is 0. The mask is computed once before the switch as updateChanged(7), and case KIND_CONTENT makes the same call with the same arguments. An instance from the second constructor with flags 6 takes the default today and case KIND_SLIDER afterwards. Both paths call SliderBody with updateChanged(7). Had kind somehow been 2, today it would run the slider casts; afterwards it throws "Unknown ComposableLambda2 kind: 2".

Some text also has to change with the code. The file header says invoke switches on kind and casts per constructor. It should now say that the composer and mask are unpacked once and that other kinds are rejected. The comment on kind names the constants instead of bare numbers. The comment above the old default no longer applies and goes, because the slider branch now has its own label. The comments on callback and content still speak of kind 0 and kind 1. Those values are unchanged, so those comments stay true. The javadoc on invoke about forcing bit 1 on, with 6 becoming 7, is still accurate because the mask expression is untouched.

A test should construct one instance of each kind and check two things. First, kind equals KIND_CONTENT or KIND_SLIDER respectively, and those constants are 0 and 1. Second, invoke forwards to the matching target with changed equal to ComposeUtils.updateChanged(flags | 1) and returns Unit.INSTANCE. It should also check that a non-Composer first argument still fails with a ClassCastException before any target is called. The unknown-kind path cannot be reached through the constructors, since kind is final and set only there. It exists as a guard for future kinds, so I rely on reading the code for it rather than bending a test to reach it.

@@ -1,18 +1,25 @@
 /*
  * Packs the arguments of one of two composable calls so they can run later as a two-argument
- * function of a composer and a change mask. Each constructor fixes kind and stores its arguments
- * in shared untyped fields. invoke switches on kind, casts the fields back to the types that
- * constructor accepted, and forwards them to ContentHost.Content or SliderComponents.SliderBody
- * with a mask rebuilt from flags, always returning Unit.
+ * function of a composer and a change mask. Each constructor fixes kind to KIND_CONTENT or
+ * KIND_SLIDER and stores its arguments in shared untyped fields. invoke unpacks the composer and
+ * rebuilds the mask from flags once, then switches on kind, casts the fields back to the types
+ * that constructor accepted, and forwards them to ContentHost.Content or
+ * SliderComponents.SliderBody, always returning Unit. Any other kind is rejected with an
+ * IllegalStateException.
  */
 package in.norsator.webx.core;
 
 import kotlin.Unit;
 
 public final class ComposableLambda2 extends ArityLambda implements ComposeFunction2 {
+   /** The kind set by the constructor that packs a ContentHost.Content call. */
+   public static final int KIND_CONTENT = 0;
+   /** The kind set by the constructor that packs a SliderComponents.SliderBody call. */
+   public static final int KIND_SLIDER = 1;
+
    /**
-    * Set to 0 by the first constructor and to 1 by the second. It picks the branch in invoke and
-    * so decides which types the untyped fields are cast back to.
+    * Set to KIND_CONTENT (0) by the first constructor and to KIND_SLIDER (1) by the second. It
+    * picks the branch in invoke and so decides which types the untyped fields are cast back to.
     */
    public final int kind;
    public final Modifier3 scope;
@@ -34,7 +41,7 @@
    public ComposableLambda2(ContentState state, Action callback, ContentSlot content, Modifier3 scope, boolean expanded, ComposableLambda modifier, int flags) {
       // Arity 2 matches the composer and change mask that invoke receives.
       super(2);
-      this.kind = 0;
+      this.kind = KIND_CONTENT;
       this.state = state;
       this.callback = callback;
       this.content = content;
@@ -46,7 +53,7 @@
 
    public ComposableLambda2(Modifier3 scope, AiSettingsTheme state, boolean expanded, SliderState callback, ComposableLambda modifier, ComposableLambda content, int flags) {
       super(2);
-      this.kind = 1;
+      this.kind = KIND_SLIDER;
       this.scope = scope;
       this.state = state;
       this.expanded = expanded;
@@ -62,11 +69,11 @@
     */
    @Override
    public final Object invoke(Object composerObj, Object changedObj) {
+      Composer composer = (Composer)composerObj;
+      ((Number)changedObj).intValue();
+      int changed = ComposeUtils.updateChanged(this.flags | 1);
       switch (this.kind) {
-         case 0: {
-            Composer composer = (Composer)composerObj;
-            ((Number)changedObj).intValue();
-            int changed = ComposeUtils.updateChanged(this.flags | 1);
+         case KIND_CONTENT: {
             ComposableLambda _accompanist_webview_content_modifier = this.modifier;
             ContentSlot _accompanist_webview_content = (ContentSlot) this.content;
             Modifier3 _accompanist_webview_content_scope = this.scope;
@@ -76,11 +83,7 @@
             ContentHost.Content(_accompanist_webview_content_state, _accompanist_webview_content_callback, _accompanist_webview_content, _accompanist_webview_content_scope, _accompanist_webview_content_expanded, _accompanist_webview_content_modifier, composer, changed);
             return Unit.INSTANCE;
          }
-         // Any kind other than 0 ends up here; the constructors only ever set 1.
-         default: {
-            Composer composer = (Composer)composerObj;
-            ((Number)changedObj).intValue();
-            int changed = ComposeUtils.updateChanged(this.flags | 1);
+         case KIND_SLIDER: {
             ComposableLambda _slider_modifier = this.modifier;
             ComposableLambda _slider_modifier_content = (ComposableLambda) this.content;
             AiSettingsTheme _slider_modifier_state = (AiSettingsTheme) this.state;
@@ -90,6 +93,9 @@
             SliderComponents.SliderBody(_slider_modifier_scope, _slider_modifier_state, _slider_modifier_enabled, _slider_modifier_callback, _slider_modifier, _slider_modifier_content, composer, changed);
             return Unit.INSTANCE;
          }
+         // The constructors only ever set KIND_CONTENT or KIND_SLIDER; anything else is a bug.
+         default:
+            throw new IllegalStateException("Unknown ComposableLambda2 kind: " + this.kind);
       }
    }
 }
